The tests for the text editor screen only check the length cap and the character counter in multi-line mode. Single-line mode is checked for which editor is visible and for the returned text, but not for the hint, the title, the cap or the counter. Nothing pins down that inner spaces survive in single-line mode, or what multi-line mode returns when the input is only whitespace. Those are the cases most likely to break if the two modes' cleanup rules get mixed up. The tests should cover them so each mode's promised behaviour is guarded.

The test class starts the editor through `start`, which puts mode, title, hint, cap and initial text into the intent and returns a set-up controller. The first test, `editsTextWithinCapAndReturnsItOnOneLine`, does most of the checking. In multi-line mode it verifies the title, which editor is visible, the hint, the counter text for the initial value ("2/8"), that `setText` with " a\nb\tcdefghijk" is cut to the first 8 characters and the counter reads "8/8", and that the header back icon returns "abcde". The second test, `backKeyReturnsTextOfSingleLineEditor`, only checks visibility of the two editors and that the back key hands back "hello" for an initial "hello ".

That leaves single-line mode mostly unguarded. The header comment says the cap trims input and drives the count label, but the only test that exercises the cap uses the multi-line editor. Nobody checks that the single-line editor gets the hint, that its counter starts right, or that a cap applies there at all. The comment also says the two modes clean the text differently. Multi-line removes all whitespace. Single-line only drops the trailing space. The existing single-line case cannot tell these apart, because "hello " has no inner whitespace: whole-whitespace removal and trailing-space removal both give "hello". A regression that ran the multi-line cleanup in single-line mode would pass today.

So I want a single-line test whose text has an inner space. I start it with a cap of 5 and initial text "hi". I expect the hint "Say something", the title "Signature" and a counter of "2/5". Then I call `setText("ab cdefg")`. The cap should keep "ab cd" and the counter should read "5/5". Finishing through the header back icon should return "ab cd". Under the multi-line rule the same input would come back as "abcd", so this case separates the two rules. I use the header icon here because the existing single-line test already covers the back key. This way each exit path is exercised in both modes across the class. I read the counter through the same `R.id.editor_num_of_char` id as the multi-line test. The label is probably shared between modes, since only the edit texts have separate ids.

The second gap is the edge of the multi-line rule: input made only of whitespace. If all whitespace is removed, " \n\t " must come back as the empty string, not null and not the raw text. I start multi-line with a cap of 8 and empty initial text, and expect "0/8". After setting " \n\t ", the counter should read "4/8", since whitespace counts toward the cap just as the first test's comment says for newline and tab. Leaving through `onKeyDown` with the back key should give RESULT_OK and "". This also covers the back key in multi-line mode, which no test touches now.

I also sharpen the existing back-key test a little. Its initial "hello " is 6 characters against a cap of 10, so the counter should read "6/10". That confirms the counter is driven in single-line mode from the start and that the trailing space counts before it is dropped on return. I cast the `findViewById` result to `TextView` inline rather than adding a local. The test stays short and its existing lines stay as they are.

With two more tests reading the result intent, the expression `shadowOf(ui).getResultIntent().getStringExtra(TextEditUI.RETURN_TEXT)` would appear four times. I add a small private static `returnedText` helper next to `start` and use it in the new tests. I leave the two existing assertions untouched so nothing already checked is rewritten. The helper only wraps calls the file already makes, so it needs no new import. `KeyEvent`, `EditText` and `TextView` are already imported too.

I consider adding a case where the initial text is longer than the cap, expecting it to be trimmed on start. Whether the cap applies to the initial text depends on the order in which the activity installs its filter and sets the text. The header comment does not promise that, so I leave it out rather than pin down behaviour nobody has specified.

The header comment has to follow. It now says the cap and counter apply in either mode. It also says whitespace-only multi-line input comes back empty, and that single-line mode keeps inner spaces while dropping the trailing one. Those are exactly the claims the new cases check. Nothing about `start` or the existing assertions changes, so the earlier expectations ("2/8", "8/8", "abcde", "hello") all stand.

@@ -1,9 +1,10 @@
 /*
  * Starts TextEditUI with mode, title, hint, length cap and initial text in its intent. The tests
  * check that the mode decides which of the two editors is visible, that the cap trims input and
- * drives the count label, and that the header back icon or the back key finishes with RESULT_OK
- * and the text. The returned text is expected with all whitespace removed in multi-line mode and
- * with the trailing space dropped in single-line mode.
+ * drives the count label in either mode, and that the header back icon or the back key finishes
+ * with RESULT_OK and the text. The returned text is expected with all whitespace removed in
+ * multi-line mode, so whitespace-only input comes back empty, and with the trailing space dropped
+ * but inner spaces kept in single-line mode.
  */
 package common.ui;
 
@@ -43,6 +44,13 @@
         return Robolectric.buildActivity(TextEditUI.class, intent).setup();
     }
 
+    /**
+     * Reads the text the finished activity handed back in its result intent.
+     */
+    private static String returnedText(TextEditUI ui) {
+        return shadowOf(ui).getResultIntent().getStringExtra(TextEditUI.RETURN_TEXT);
+    }
+
     @Test
     public void editsTextWithinCapAndReturnsItOnOneLine() {
         TextEditUI ui = start(TextEditUI.EXTRA_MODE_MULTI_LINE, 8, "ab").get();
@@ -71,10 +79,30 @@
     }
 
     @Test
+    public void whitespaceOnlyMultiLineTextComesBackEmpty() {
+        TextEditUI ui = start(TextEditUI.EXTRA_MODE_MULTI_LINE, 8, "").get();
+        EditText multi = ui.findViewById(R.id.editor_multi_line_edit_text);
+        TextView counter = ui.findViewById(R.id.editor_num_of_char);
+        assertEquals("0/8", counter.getText().toString());
+
+        // Whitespace counts toward the cap like any other character.
+        multi.setText(" \n\t ");
+        assertEquals("4/8", counter.getText().toString());
+
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ui.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        // Every kept character is whitespace, so nothing is left once it is removed.
+        assertEquals("", returnedText(ui));
+    }
+
+    @Test
     public void backKeyReturnsTextOfSingleLineEditor() {
         TextEditUI ui = start(TextEditUI.EXTRA_MODE_SINGLE_LINE, 10, "hello ").get();
         assertEquals(View.VISIBLE, ui.findViewById(R.id.editor_single_line_edit_text).getVisibility());
         assertEquals(View.GONE, ui.findViewById(R.id.editor_multi_line_edit_text).getVisibility());
+        // The initial "hello " counts its trailing space: 6 out of a cap of 10.
+        assertEquals("6/10", ((TextView) ui.findViewById(R.id.editor_num_of_char)).getText().toString());
 
         // Calls onKeyDown directly rather than dispatching the event through the window.
         ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,4 +111,26 @@
         // "hello " comes back without its trailing space.
         assertEquals("hello", shadowOf(ui).getResultIntent().getStringExtra(TextEditUI.RETURN_TEXT));
     }
+
+    @Test
+    public void singleLineEditorHonoursCapAndKeepsInnerSpaces() {
+        TextEditUI ui = start(TextEditUI.EXTRA_MODE_SINGLE_LINE, 5, "hi").get();
+        EditText single = ui.findViewById(R.id.editor_single_line_edit_text);
+        TextView counter = ui.findViewById(R.id.editor_num_of_char);
+
+        assertEquals("Signature", ui.getHeader().getTitleView().getText().toString());
+        assertEquals("Say something", single.getHint().toString());
+        assertEquals("2/5", counter.getText().toString());
+
+        // the cap keeps the first 5 characters, the inner space included
+        single.setText("ab cdefg");
+        assertEquals("ab cd", single.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+
+        ui.getHeader().getLeftImageView().performClick();
+        assertTrue(ui.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        // Unlike multi-line mode, the space between words survives.
+        assertEquals("ab cd", returnedText(ui));
+    }
 }
